The download dialog for an update gives little sense of progress. When the server states the file size, it shows only a percentage, with no idea of how big the package is or how much has arrived. When the server sends no length, the bar stays at zero and the text never changes for the whole download, so the dialog looks frozen even while data is arriving. This matters most for forced updates, where the user cannot leave the dialog. The dialog should show how much has been downloaded. When the total is known it should show the total as well. When the total is unknown, the bar should visibly signal ongoing activity.

The download runs on a worker thread. It reads the response in 8192-byte chunks and, after each chunk, posts a Runnable to the main-looper handler that moves the bar and sets the text of tv_percent. That reporting sits behind a single condition, length > 0, where length comes from conn.getContentLength(). The comment above that call already admits the gap: the method returns -1 when the server sends no length, and then the bar is never moved.

So there are two weaknesses, and one change can address both. With a known length the user sees only "50%" and learns nothing about the size of the package. With an unknown length the worker never posts anything during the loop. The dialog keeps whatever state the freshly inflated layout had, and nothing on screen changes until the dialog is dismissed for the install, or for the failure toast and re-shown prompt. In forced mode the dialog has no cancel button and cannot be dismissed by back or an outside tap, so a user on a slow link facing a server without Content-Length sees a dialog that looks hung, with no way out.

For the unknown case I intend to put the ProgressBar into indeterminate mode and show a running count of the bytes received. Indeterminate mode is the platform's own way to say "working, total unknown". The bar in the layout is probably the horizontal style, which has an indeterminate drawable, so setIndeterminate(true) should animate it. That still has to be checked against the layout, but it is the standard behaviour of the horizontal style. The call must happen on the main thread, so it goes into a Runnable posted once, right after the length is read and before the read loop begins. That same post sets the text to the formatted value of zero bytes, so the user sees a starting point rather than the layout default.

Inside the loop, the known-length branch keeps its percentage computation exactly as it is. It still uses count * 100L / length, so the long arithmetic that avoids int overflow stays. The text gains the downloaded and total sizes after the percentage. The new else branch posts only the text with the formatted count. The count is a local int that keeps changing, so an anonymous class cannot capture it. I copy it into a final local before posting, and I also declare length final, because the Runnable now reads it to format the total. Declaring it explicitly final keeps this working on source levels that predate effectively-final capture.

Formatting belongs in one small private static helper near the bottom of the class, next to installApk. It returns plain bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. I use String.format with Locale.US so that the decimal separator is always a dot. Otherwise the text could vary with the device locale, sitting oddly next to the percent sign and the slash. This needs an import of java.util.Locale, which is standard library. Nothing else in the file does size formatting, so a helper is the simplest way to keep the two call sites consistent.

I considered an alternative that the code itself suggests: keep the bar determinate and fake progress for the unknown case, for example by assuming a typical package size. That would show misleading numbers and could reach 100% long before the end, so it is worse than admitting the total is unknown. I also considered leaving the known-length text as a bare percentage and changing only the unknown case. But the sizes are cheap to show and answer the natural question of how large the update is, so I show them in both cases for consistency.

Two examples show the difference. A 60,000,000-byte package with 30,000,000 bytes received gives progress 50, as before. 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22, so the text becomes "50%  28.6MB/57.2MB" where today it reads "50%". For a server that sends no length, with 500,000 bytes received, today the bar sits at zero and the text never changes. With the new lines the bar animates indeterminately and the text reads "488.3KB", since 500,000 / 1024 is about 488.28.

On edge cases: getContentLength can return 0 for an empty body. The condition stays length > 0, so zero falls into the unknown branch, which is harmless: the bar goes indeterminate and the text shows bytes. Files above the int range make getContentLength return -1 and also land in the unknown branch. The count is an int, so the running total would overflow past about 2 GB, but that was already true of the existing loop and is far beyond any APK this flow handles. The helper takes a long, so passing the int count or length widens cleanly.

Retries need a thought. After a failure the prompt is shown again, and a new showDownloadDialog inflates a fresh view and assigns new mProgress and tv_percent instances. The indeterminate mode set during a previous attempt therefore does not leak into the next one, and no explicit reset is needed. Cancellation is unchanged: the loop still checks cancelled before each read, and the extra posts are one before the loop and, when the length is unknown, one per chunk. At worst those posts run after a cancel has already dismissed the dialog. They then touch detached views, which is the same situation the existing progress posts already create.

The text is longer now, roughly "100%  57.2MB/57.2MB" at its widest for common sizes. The TextView in the layout probably uses wrap_content next to or below the bar. Whether it fits on narrow screens still has to be checked, but nothing in this class constrains it. The posting frequency stays one post per chunk with a known length, as today, so there the main thread sees no more messages than before, just slightly heavier ones for the string formatting; with an unknown length there is now one post per chunk where today there are none.

Comments must stay true. The one above getContentLength says the progress bar is never moved without a length; it will now say the bar switches to its indeterminate style and only the downloaded size is shown. I add a short note on tv_percent describing what it shows in each case. I also add a line to the Chinese class description that the dialog shows the downloaded size and falls back to an indeterminate bar. The comment about long multiplication stays valid as written.

Nothing a caller relies on changes. The constructor, checkUpdateInfo and the Control interface keep their signatures. The welcome activity constructs the manager, calls checkUpdateInfo and implements cancelUpdate exactly as before. The install path, the failure prompt and the forced-mode rules are untouched. The only observable difference is what the download dialog displays.

A test should pin down the helper's boundaries. Zero gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1024.0KB" (because of the rounding of the one decimal), 1,048,576 gives "1.0MB", and 30,000,000 gives "28.6MB". These should hold whatever the default locale is. A further test with a server that omits Content-Length should confirm the bar reports isIndeterminate() as true once the download starts, and that the text grows as data arrives. A server that does send a length should still move the bar to the right percentage.

@@ -28,10 +28,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：弹出更新说明，下载 apkUrl 到缓存目录并调起安装。
  * upgradeType 为 "1" 时强制更新，不能取消。
+ * 下载时显示已下载大小；服务器未给出长度时进度条改为不确定样式。
  */
 public class UpdateManager {
 
@@ -47,6 +49,10 @@
      */
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
+    /**
+     * Shows the percentage with the downloaded and total sizes when the length is known, and only
+     * the downloaded size otherwise.
+     */
     private TextView tv_percent;
     /**
      * Volatile because the cancel button writes it on the main thread while the worker thread
@@ -141,9 +147,18 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Returns -1 when the server sends no length; in that case the progress bar is never
-            // moved.
-            int length = conn.getContentLength();
+            // Returns -1 when the server sends no length; in that case the bar is switched to its
+            // indeterminate style and only the downloaded size is shown.
+            final int length = conn.getContentLength();
+            if (length <= 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress.setIndeterminate(true);
+                        tv_percent.setText(formatSize(0));
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(apkFile);
             byte[] buf = new byte[8192];
@@ -154,6 +169,7 @@
             while (!cancelled && (numread = is.read(buf)) != -1) {
                 fos.write(buf, 0, numread);
                 count += numread;
+                final int done = count;
                 if (length > 0) {
                     // Multiplying in long avoids int overflow. At 30,000,000 of 60,000,000 bytes,
                     // 30,000,000 * 100 exceeds the int range, while the long arithmetic gives 50.
@@ -162,7 +178,14 @@
                         @Override
                         public void run() {
                             mProgress.setProgress(progress);
-                            tv_percent.setText(progress + "%");
+                            tv_percent.setText(progress + "%  " + formatSize(done) + "/" + formatSize(length));
+                        }
+                    });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_percent.setText(formatSize(done));
                         }
                     });
                 }
@@ -199,6 +222,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1024 in B, below 1024 * 1024 in KB and
+     * otherwise in MB, with one decimal place and a dot as separator whatever the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void installApk(File apkFile) {
